An AuthenticatedPlayback cannot tell its users that it is a replay. For TVE and OPEN items, the live flags are true for a live airing and for a replay alike. For E_PLUS items, a replay sets no flag at all, so it looks the same as any other airing that is not live. Screens that want to treat a replay differently have to query the airing themselves. Please let the item report whether its airing is live, a replay or neither, and whether it is a replay under each of the three authorization types. The existing flags, constructor and parcel layout must keep working as they do now.

AuthenticatedPlayback classifies itself by combining the state of its airing with authorizationType. The KDoc above isTveLive says that TVE and OPEN count replays as well as live airings, while isLivePlus requires live. The getters agree: isOpenLive accepts airing.live() or airing.replay(), and isLivePlus accepts airing.live() only. Replay is therefore an input to the classification, but it never comes out as a result.

The gap takes two forms. When isOpenLive is true, the reader cannot know which of the two airing methods made it true. When isLivePlus is false for an E_PLUS item, the reader cannot know whether the airing is a replay or something else. The airing property is public, so a caller can ask it directly, but then each caller has to settle for itself what to do if both methods return true. That rule belongs next to the flags.

I could narrow isTveLive and isOpenLive so that they mean strictly live, which would match their names better. I reject this because the KDoc describes the inclusion of replays as intended, and code elsewhere probably relies on it to choose live behaviour for replays. ControlTypeKt, for example, selects ControlType.E_PLUS_LIVE from isLivePlus, so these flags do drive decisions in the player. Making isLivePlus accept replays would be just as wrong, since an E_PLUS replay would then get the live control type. All three flags stay as they are, and the new information goes beside them.

I add a nested enum, AiringState, with LIVE, REPLAY and OTHER, and a property airingState that derives it from the airing. On top of that I add isTveReplay, isReplayPlus and isOpenReplay, which each require REPLAY together with one authorization type. The enum suits a reader who wants an exhaustive when, and the flags suit a reader who wants a single condition in the style that already exists. A constructor parameter for the state would be a worse choice, because it could contradict the airing and would also have to travel in the parcel.

The order of the checks in airingState matters. It asks airing.live() first, so an airing that answers true to both methods is LIVE. This keeps airingState consistent with isLivePlus, which is already true for such an airing whatever replay() returns. It also means that the replay flags are false in that case. OTHER covers everything that is neither live nor a replay, and I keep the name neutral because these two methods do not say what such an airing is.

Take an OPEN item whose airing returns false from live() and true from replay(). Under the present lines isOpenLive is true, exactly as it is for a live OPEN airing. With the new members isOpenLive is still true, but airingState is REPLAY and isOpenReplay is true. For a live OPEN airing, isOpenLive is true, airingState is LIVE and isOpenReplay is false. Now take an E_PLUS item with the same replay airing: isLivePlus is false today and stays false, while isReplayPlus becomes true.

One consequence needs to be written down: for TVE and OPEN, the live flag and the replay flag are both true on a replay. A reader who tests the live flag first would never reach a replay branch. I therefore extend the KDoc above isTveLive to say that the live flags alone do not separate the two states, and the KDoc on the replay flags says that they can be true together with isTveLive or isOpenLive.

airingState has a getter, as isLivePlus and isOpenLive do, and is not stored at construction the way mediaData is. If the airing's answer can change while the item exists, which I would have to check in the SDK, a stored value could disagree with the flags. A getter also leaves the constructor alone, so calls such as AuthenticatedPlayback(airing, AuthorizationType.OPEN) compile as before. The parcel needs nothing new, because it already holds the airing and the authorization name, from which every new member is derived. The header comment speaks of three flags, so it has to be brought up to date.

A test should cover each authorization type against four airings: live only, replay only, both and neither. It should pin airingState to LIVE for the airing that reports both, and check that at most one replay flag is true for any item. It should also assert the present values of isTveLive, isLivePlus and isOpenLive for the same combinations, because their stability is part of the request. Finally, a round trip through a parcel should give the same airingState, provided that the airing itself restores its live and replay answers.

@@ -1,7 +1,9 @@
 /*
  * Media item built from an Airing together with its AuthorizationType, playback settings and
- * optional ad unit id. mediaData is converted from the airing once, at construction. Three flags
- * classify the item by combining the airing's live or replay state with the authorization type.
+ * optional ad unit id. mediaData is converted from the airing once, at construction. airingState
+ * tells whether the airing is live, a replay or neither. Three live flags and three replay flags
+ * classify the item by combining the airing's state with the authorization type. All of these are
+ * derived from the airing and the authorization type, so none of them is parcelled.
  * The parcel holds airing, authorization name, playback data, then ad unit id, and CREATOR reads
  * them in the same order.
  */
@@ -22,6 +24,17 @@
     override val mediaData: MediaData = airing.toMediaData()
 
     /**
+     * State of the airing regardless of the authorization type, evaluated on each read.
+     * live() is asked first, so an airing that reports both live and replay counts as LIVE.
+     */
+    val airingState: AiringState
+        get() = when {
+            airing.live() -> AiringState.LIVE
+            airing.replay() -> AiringState.REPLAY
+            else -> AiringState.OTHER
+        }
+
+    /**
      * Returns the constructor value, so playback settings come only from mediaPlaybackData.
      */
     override val playbackData: MediaPlaybackData
@@ -37,6 +50,8 @@
 
     /**
      * TVE and OPEN count replays as well as live airings, but isLivePlus below requires live.
+     * isTveLive and isOpenLive alone therefore do not tell a replay from a live airing. Use
+     * isTveReplay and isOpenReplay, or airingState, for that.
      * Identity comparison on enum constants behaves like equality.
      */
     val isTveLive: Boolean
@@ -48,6 +63,19 @@
     val isOpenLive: Boolean
         get() = (airing.live() || airing.replay()) && authorizationType === AuthorizationType.OPEN
 
+    /**
+     * The replay flags are true only when airingState is REPLAY. On a replay, isTveReplay and
+     * isOpenReplay are true together with isTveLive and isOpenLive respectively.
+     */
+    val isTveReplay: Boolean
+        get() = airingState === AiringState.REPLAY && authorizationType === AuthorizationType.TVE
+
+    val isReplayPlus: Boolean
+        get() = airingState === AiringState.REPLAY && authorizationType === AuthorizationType.E_PLUS
+
+    val isOpenReplay: Boolean
+        get() = airingState === AiringState.REPLAY && authorizationType === AuthorizationType.OPEN
+
     override val id: String
         get() = MediaIds.mediaIdOf(this)
 
@@ -58,6 +86,15 @@
         parcel.writeString(authorizationType.name)
         mediaPlaybackData.writeToParcel(parcel, flags)
         parcel.writeString(adUnitId)
+    }
+
+    /**
+     * OTHER stands for every airing that is neither live nor a replay.
+     */
+    enum class AiringState {
+        LIVE,
+        REPLAY,
+        OTHER
     }
 
     companion object CREATOR : Parcelable.Creator<AuthenticatedPlayback> {
